The help screen reuses its "no topics" message for load errors. After a failure, a later load that finds no topics still shows the old error text, and a failure while topics are listed shows that message beside them. Each should reflect what actually happened.

The view `tvEmptyFaqMsg` does two jobs. The `helpData` observer only switches its visibility, while the `error` observer overwrites its text and makes it visible whatever the list holds. Nothing puts the original wording back, so once an error has been written, the view can only say that error for as long as this activity instance lives. The wording itself probably comes from the layout; it is worth checking that it is plain text there and not a binding expression filled in later.

Take an error "Timeout" followed by data with zero topics. Today `empty` is true, the view becomes visible and reads "Timeout", although the load succeeded. With the change, the observer first writes back the wording captured during `onCreate`, so the user reads the real empty message. Now take three topics on screen followed by "Timeout". Today the empty-state text appears while `mTopics` still holds three entries. With the change the text stays hidden, the list is untouched and the error appears as a toast.

This sequence is plausible even though `getHelpTopics` is called once here: the view model probably survives a rotation, so its earlier values are replayed to the new observers before the fresh request answers. The data observer is registered first, so on such a replay `mTopics` should already be filled when the error observer checks it. An old error may then surface as a brief toast, which is milder than a message left standing beside the topics.

I capture the text from the view instead of naming a string resource, because that keeps the layout as the only owner of the wording. I prefer a toast to dropping the error silently, since the user is told about the failure today and should still be. With no topics, an error keeps its present behaviour, including leaving the image alone. A test should pin down error then empty data, topics then error, and error with nothing loaded.

@@ -2,8 +2,8 @@
  * Lists help topics fetched by HelpViewModel and opens a topic's detail screen on tap. onCreate
  * binds the view model and registers the observers, then asks for the topics. Successful data
  * replaces the local topic list and toggles the empty-state image and message. An error writes its
- * message into that same empty-state text. Each row hands the tapped topic to HelpSubCatActivity
- * as a title plus a Gson JSON string.
+ * message into that same empty-state text while there are no topics, and into a toast otherwise.
+ * Each row hands the tapped topic to HelpSubCatActivity as a title plus a Gson JSON string.
  */
 package chat.hola.com.app.ecom.help;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,8 @@
         mBinding.ibBack.setOnClickListener(v -> onBackPressed());
         mBinding.helpRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.helpRv.setAdapter(new TopicAdapter());
+        // Kept because an error overwrites the wording in the same view.
+        CharSequence emptyMessage = mBinding.tvEmptyFaqMsg.getText();
         mViewModel.helpData.observe(this, data -> {
             mTopics.clear();
             mTopics.addAll(data.getTopics());
@@ -63,11 +66,16 @@
             // With no topics, the image and message are shown; otherwise both are hidden.
             boolean empty = mTopics.isEmpty();
             mBinding.ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mBinding.tvEmptyFaqMsg.setText(emptyMessage);
             mBinding.tvEmptyFaqMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
-        // An error only fills and shows the message; the image and the list keep their earlier
-        // state.
+        // With no topics, an error fills and shows the message; over a filled list it is only a
+        // toast. The image and the list keep their earlier state either way.
         mViewModel.error.observe(this, message -> {
+            if (!mTopics.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             mBinding.tvEmptyFaqMsg.setText(message);
             mBinding.tvEmptyFaqMsg.setVisibility(View.VISIBLE);
         });
